The background music always plays at a fixed volume of 0.35, and nothing in the sound manager lets the game change that while it runs. There is also no way to make a change to the music setting take effect on music that is already loaded. Turning music off leaves the track playing until something else stops it. Turning it back on does nothing until music is started again.

Players should be able to adjust the music volume from a settings screen and hear the change at once. Flipping the music setting should pause or resume the track right away, keeping its position.

Today `playMusic` is the only place that touches the music's playback state. It sets looping, sets the volume to the literal 0.35f, and calls `play` only when `PreferenceSettings.isMusicOn()` is true. `release` calls `playMusic` once loading is over. After that, nothing in the class changes the music again except `disposeMusic`. The volume is therefore a constant baked into `playMusic`. The music setting is consulted only once, when the music is started.

That leaves two gaps for a settings screen. A volume slider has nothing to talk to. Turning the music option off while the track plays cannot reach the player, because the class has no path that pauses or stops the music. Turning the option back on likewise has no effect until someone calls `playMusic` again. `playMusic` also resets looping and volume as a side effect, which a toggle handler should not need to reason about.

I want the volume to live in the manager as state, not as a literal. A public constant `DEFAULT_MUSIC_VOLUME` of 0.35f keeps the present behaviour as the starting value. A private `musicVolume` field starts at that constant. `playMusic` passes `musicVolume` to `setVolume`, so a game that never touches the new option hears exactly what it hears now. The comment in `playMusic` that mentions 0.35 becomes false, so it has to say "the current music volume" instead.

For changing the volume, I add `getMusicVolume` and `setMusicVolume` next to the other small accessors, after `getLoadProgress`. The setter clamps to the range 0 to 1. Clamping suits a slider that may pass its raw value slightly out of range, and the audio backend expects that range anyway. NaN cannot be clamped with `Math.min` and `Math.max`, since both return NaN. So I reject it with an `IllegalArgumentException`. That matches the file's habit of throwing a plain runtime exception for a misuse it can detect, as `createSound` does.

The setter stores the value first, then applies it to `music` when `music` is not null. There are two reasons to store rather than only apply. First, the volume may be set before the worker thread has created the music, since loading runs through `runThreaded`. Second, `playMusic` sets the volume again every time it starts the track. If the setter only pushed to the player, the next `playMusic` call would overwrite the choice.

Threading needs one check. `music` is assigned on the worker thread inside `loadMusic`, while the setter runs on the game's own thread. If the setter runs during loading and sees `music` as null, the value is still stored. `release`, which runs after loading, then goes through `playMusic` and applies it. If the worker assigns `music` just after the null check, the same path still applies the stored value when the music starts. So no volume choice is lost in that window. `musicVolume` itself is read and written only from the game's thread, so it does not need to be volatile like `loading` and `loadedCount`.

For the music setting, I add one method placed after `disposeMusic` that brings loaded music in line with `PreferenceSettings.isMusicOn()`. If the setting is on and the music is not playing, it calls `playMusic`. That reuses the existing looping, volume and setting check instead of duplicating them. If the setting is off and the music is playing, it calls `pause`.

I chose `pause` over `stop` on purpose. Music objects keep their position when paused, so turning the option off and on resumes the track where it was instead of restarting it. When `music` is null, because loading failed or has not run, the method returns without doing anything. That is the same rule `playMusic` and `disposeMusic` already follow. Guarding the play branch with `isPlaying` keeps repeated calls from a settings screen harmless.

Another approach the code suggests is to tell callers to call `playMusic` again after changing the setting. That only covers the "on" direction. It cannot pause anything, because `playMusic` never stops the track. A second option is to have `playMusic` itself pause when the setting is off. That would change what `release` does in a case callers may rely on, so I keep `playMusic` as it is apart from the volume source.

Two examples. Under the present lines, a settings screen that wants 0.8 has no call to make; after `release` the music plays at 0.35. Under the new lines, `setMusicVolume(0.8f)` before loading finishes stores 0.8, and `release` starts the music with `setVolume(0.8f)`. Calling `setMusicVolume(1.5f)` while the music plays stores 1.0 and pushes 1.0 to the player at once. `setMusicVolume(-0.2f)` gives 0, which silences the track without pausing it. With the setting switched off during play, the new method finds `isPlaying` true and pauses. Switched back on, it finds the track not playing and resumes it through `playMusic`.

I also want the header comment at the top of the file to mention that the volume can change at any time and that the music setting can be applied to loaded music. The field comment on the new constant should say it is the volume used until the setter is called. No existing name changes. The static `resources` field and `getSounds` in the game class keep returning the same manager, so callers that only use `release` and `playMusic` behave exactly as today.

A test should pin down several things. The default volume returned by `getMusicVolume` is 0.35. Values above 1 and below 0 are clamped. NaN throws. A volume set while `music` is null is the one `playMusic` later applies. With a stubbed music object, the setting method should pause a playing track when the option is off and should call play on a paused track when it is on. With `music` null, it should do nothing.

@@ -3,7 +3,8 @@
  * startLoadingSounds runs loadSoundEffects on a worker thread. That method loads the music,
  * creates each effect through createSound to count progress, and ends with nameSounds giving the
  * effects their event names. Meanwhile isLoading and getLoadProgress let another thread watch, and
- * release starts the music.
+ * release starts the music. The music volume can be changed at any time, and a change to the music
+ * setting can be applied to music that is already loaded.
  */
 package app.assets;
 
@@ -25,6 +26,16 @@
 	 * Equals the number of createSound calls in loadSoundEffects, so getLoadProgress ends at 1.0.
 	 */
 	public final int maxSounds = 31;
+
+	/**
+	 * Music volume used until setMusicVolume is called.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.35f;
+
+	/**
+	 * Volume given to the music when it starts and whenever it changes, between 0 and 1.
+	 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
 	public Music music;
 	public SoundPlayer clickDownSound, clickUpSound;
@@ -60,6 +71,25 @@
 	{
 		// Example: 10 sounds created gives about 0.32.
 		return (float)loadedCount / maxSounds;
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 to 1. Loaded music takes it at once; otherwise it is
+	 * used when the music starts.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Music volume is not a number");
+		// Out-of-range values are clamped rather than rejected, so a slider can pass its raw value.
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null)
+			music.setVolume(musicVolume);
 	}
 
 	public static void runSoundLoad(SoundManager soundManager)
@@ -248,6 +278,26 @@
 			music.dispose();
 	}
 
+	/**
+	 * Brings loaded music in line with the music setting: pauses it when music is off and resumes
+	 * it when music is on. Pausing keeps the position, so the track continues where it stopped.
+	 */
+	public void applyMusicSetting()
+	{
+		// Nothing to do when loading failed or has not run.
+		if (music == null)
+			return;
+		if (PreferenceSettings.isMusicOn())
+		{
+			if (!music.isPlaying())
+				playMusic();
+		}
+		else if (music.isPlaying())
+		{
+			music.pause();
+		}
+	}
+
 	public void playRandom(SoundPlayer[] soundArray)
 	{
 		// Same as playAt with 1, 1 and 0 passed on to the chosen sound's play.
@@ -279,10 +329,10 @@
 	public void playMusic()
 	{
 		if (music != null) {
-			// Looping and volume 0.35 are set even when music is off; play starts only if the
-			// music setting is on.
+			// Looping and the current music volume are set even when music is off; play starts
+			// only if the music setting is on.
 			music.setLooping(true);
-			music.setVolume(0.35f);
+			music.setVolume(musicVolume);
 			if (PreferenceSettings.isMusicOn()) {
 				music.play();
 			}
